The checkpoint list sheet can be set up and attached to the window in either order, but what happens in between is handled badly. Checkpoints added before the sheet is attached are silently lost, and so is a request to show or hide it. If the sheet is expanded before setup, it crashes with an uninitialized property error. Clearing the checkpoints before setup, or placing the sheet in the wrong parent, also fails with an error that does not name the mistake. Early events should take effect once the sheet is ready, and genuine misuse should fail with an IllegalStateException that says what to correct.

This sheet needs two things before it works: an adapter, which belongs to setup, and a ThreeStateBottomSheetBehavior, which onAttachedToWindow creates. Each can exist without the other for a while, and the code treats that interval inconsistently. Sometimes it drops the event without a word, and sometimes it throws something that describes a Kotlin or JVM detail instead of the mistake. I want events that are merely early to survive, and events that are truly wrong to say so.

The worst case is addCheckpoints. Its whole body sits inside behavior?.let, so a null behavior skips everything, including adapter.addCheckpoints. The comment in that body says that checkpoints are always added and that the flags decide only whether the sheet opens on a phone. That holds only when a behavior exists. The adapter call does not need the behavior at all; only the decision to open the sheet does.

The sheetState observer has a quieter version of the same fault. It assigns to behavior?.state, with an if expression on the right that also updates isShown and prevState. In Kotlin, a safe-call assignment with a null receiver does not evaluate its right-hand side. So when this sheet is selected before attach, the state is not set and isShown is not set to true either. The comment there says that a null behavior is saved as collapsed, but that fallback cannot take effect while the behavior is null.

This interval is not exotic. LiveData delivers to an observer once its owner is started, and an activity's views are normally attached to the window only after the activity resumes. Whether a particular event falls into the gap depends on the hosting screen and the view model, which I still have to check. The call to updateSheetForCheckpoints at attach probably hides some lost selections, but I do not want correctness to depend on it.

In the opposite order, the behavior can exist while the adapter does not. The callback calls adapter.renderExpandedView as soon as the sheet enters STATE_EXPANDED, so expanding it before setup throws UninitializedPropertyAccessException. The exception is thrown before preciousState is updated, so the new position is not recorded. Nothing is wrong with the sheet being expanded at that moment; there is simply no list to render yet.

For the missing behavior I keep one nullable Int, pendingSheetState, and send state changes from the two event paths through requestSheetState. With a behavior, it assigns the state immediately, as today. Without one, it stores the request, and onAttachedToWindow applies it and clears it once the callback is registered. One slot is enough, because a sheet has one state and the newest request should win. A queue would only replay positions that nobody ever sees.

I considered having attach reapply prevState whenever isShown is true, which would need no new field. However, onAttachedToWindow creates a new behavior on every attach, so that would also change what happens when a sheet is detached and attached again. The pending value is filled only while no behavior exists, so it affects the first attach and nothing later. I apply it before the route checkpoint check, so that check can still collapse the sheet on a phone, even if the waiting request was to hide it.

Take a phone with no route checkpoints and an AddCheckpoints event carrying three checkpoints before attach. Under the present lines, behavior is null, the let block is skipped, and none of the three reaches the adapter. Under the new lines, sheetState falls back to STATE_HIDDEN, so openSheet is true, all three are passed to adapter.addCheckpoints, and STATE_COLLAPSED waits in pendingSheetState. On attach, the new behavior receives STATE_COLLAPSED. On a tablet the three are added as well, but no request to open is stored, which matches the rule for an attached sheet.

When addCheckpoints runs without a behavior, it has to know where the sheet is going to be, so it reads pendingSheetState before falling back to hidden. If this sheet has already been selected, the waiting state is collapsed, and adding checkpoints does not request an opening again. If another sheet is selected afterwards, STATE_HIDDEN replaces the waiting value, just as it would replace the live state on an attached sheet.

In the sheetState observer, I separate the bookkeeping from the assignment. Selecting sets isShown and requests prevState. Selecting anything else saves the current position only if there is a behavior to read it from, then clears isShown and requests STATE_HIDDEN. That order matters, because the callback writes prevState while isShown is true, and hiding must not overwrite the remembered position. An expanded sheet is still remembered as collapsed. Without a behavior there is no position to save, so prevState keeps its value.

For the missing adapter, the callback renders through renderList, which does nothing until the adapter is initialized, while isShown, prevState and preciousState are handled as before. Skipping the render is only safe if setup catches up, so setup now renders according to preciousState instead of always calling renderCollapsedView. With STATE_EXPANDED reported before setup, the present code throws. The new code records STATE_EXPANDED, and setup then calls renderExpandedView. If nothing was reported, preciousState is still STATE_HIDDEN and the rendering is collapsed, as it is now.

Two cases are real mistakes, and I do not want to hide them. clearAllCheckpoints before setup has no course times to clear, and a silent return would let the caller believe it had worked. It already fails there, only with an exception about a lateinit property, so check with a message naming setup is the better failure. Likewise, a parent that is not a CoordinatorLayout cannot drive the sheet. The present cast gives a ClassCastException between two LayoutParams classes. The new message says that the view must be a direct child of a CoordinatorLayout and names the actual parent and layout params classes.

Both failures become IllegalStateException, so the exception type changes for code that reaches them, although correct use never does. The layout params are now checked before the behavior is created, so a rejected attach does not leave a new behavior in the field. The signatures of setup and clearAllCheckpoints stay as they are. A binding class holds this view as checkpointSheet, and that field is unaffected because the class and its constructor do not change.

Tests should pin both orders. With setup first, an AddCheckpoints event before attach should reach the adapter exactly once, and a selection before attach should leave the new behavior collapsed with isShown true. A selection followed by another sheet before attach, with no route checkpoints, should end hidden. With attach first, reporting STATE_EXPANDED must not throw, and setup must then render the expanded view. Two more cases should assert the IllegalStateException for clearAllCheckpoints before setup and for a plain LinearLayout parent, including the word setup in the first message and the parent's class name in the second.

@@ -56,25 +56,32 @@
     private var preciousState = BottomSheetBehavior.STATE_HIDDEN
 
     /**
+     * State requested while there was no behavior to receive it. onAttachedToWindow applies it to
+     * the new behavior and clears it; null means that nothing is waiting.
+     */
+    private var pendingSheetState: Int? = null
+
+    /**
      * The adapter re-renders only when the sheet enters or leaves STATE_EXPANDED. Collapsed to
      * expanded calls renderExpandedView, expanded to collapsed or hidden calls
-     * renderCollapsedView, and collapsed to hidden calls neither.
+     * renderCollapsedView, and collapsed to hidden calls neither. Before setup the states are only
+     * recorded, because there is no adapter to render.
      */
     private val stateChangedCallback = object : ThreeStateBottomSheetBehavior.Callback {
         override fun onStateChanged(newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    if (preciousState != BottomSheetBehavior.STATE_EXPANDED) adapter.renderExpandedView()
+                    if (preciousState != BottomSheetBehavior.STATE_EXPANDED) renderList(expanded = true)
                     if (isShown) prevState = BottomSheetBehavior.STATE_EXPANDED
                     preciousState = BottomSheetBehavior.STATE_EXPANDED
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    if (preciousState == BottomSheetBehavior.STATE_EXPANDED) adapter.renderCollapsedView()
+                    if (preciousState == BottomSheetBehavior.STATE_EXPANDED) renderList(expanded = false)
                     if (isShown) prevState = BottomSheetBehavior.STATE_COLLAPSED
                     preciousState = BottomSheetBehavior.STATE_COLLAPSED
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    if (preciousState == BottomSheetBehavior.STATE_EXPANDED) adapter.renderCollapsedView()
+                    if (preciousState == BottomSheetBehavior.STATE_EXPANDED) renderList(expanded = false)
                     if (isShown) prevState = BottomSheetBehavior.STATE_HIDDEN
                     preciousState = BottomSheetBehavior.STATE_HIDDEN
                 }
@@ -90,21 +97,48 @@
         binding.listView.setPadding(0, 0, 0, DensityUtils.dpToPx(48))
     }
 
+    /**
+     * Renders the list for an expanded or a non-expanded sheet. Before setup there is no adapter,
+     * so nothing is rendered; setup then renders the state recorded in preciousState.
+     */
+    private fun renderList(expanded: Boolean) {
+        if (!::adapter.isInitialized) return
+
+        if (expanded) {
+            adapter.renderExpandedView()
+        } else {
+            adapter.renderCollapsedView()
+        }
+    }
+
+    /**
+     * Moves the sheet to the given state. Without a behavior the request waits for
+     * onAttachedToWindow, and a later request replaces the one that is waiting.
+     */
+    private fun requestSheetState(state: Int) {
+        val current = behavior
+        if (current == null) {
+            pendingSheetState = state
+        } else {
+            current.state = state
+        }
+    }
+
     private fun addCheckpoints(checkpoints: List<Checkpoint>) {
-        behavior?.let {
-            // Both conditions must hold: there are no route checkpoints and the sheet is hidden. A
-            // null view model makes this false, because the comparison with true fails on null.
-            val addCheckpointBySearch = viewModel?.routeCheckpoints?.isNullOrEmpty() == true && it.state == BottomSheetBehavior.STATE_HIDDEN
-            val openSheet = addCheckpointBySearch && !DisplayHelper.isTablet(context)
-
-            // Checkpoints are always added; the flags decide only whether the sheet opens on a
-            // phone.
-            adapter.addCheckpoints(checkpoints)
-            if (openSheet) {
-                it.state = BottomSheetBehavior.STATE_COLLAPSED
-                // Recorded here as well, so a later change to expanded calls renderExpandedView.
-                preciousState = BottomSheetBehavior.STATE_COLLAPSED
-            }
+        // Before the first attach, the waiting request stands in for the state of the sheet.
+        val sheetState = behavior?.state ?: pendingSheetState ?: BottomSheetBehavior.STATE_HIDDEN
+        // Both conditions must hold: there are no route checkpoints and the sheet is hidden. A
+        // null view model makes this false, because the comparison with true fails on null.
+        val addCheckpointBySearch = viewModel?.routeCheckpoints?.isNullOrEmpty() == true && sheetState == BottomSheetBehavior.STATE_HIDDEN
+        val openSheet = addCheckpointBySearch && !DisplayHelper.isTablet(context)
+
+        // Checkpoints are always added, even without a behavior; the flags decide only whether the
+        // sheet opens on a phone.
+        adapter.addCheckpoints(checkpoints)
+        if (openSheet) {
+            requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Recorded here as well, so a later change to expanded calls renderExpandedView.
+            preciousState = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -125,18 +159,22 @@
         // Selecting this sheet restores prevState. Any other selection first saves the current
         // state and then hides the sheet. Example: the user expands the sheet, then another sheet
         // is selected, so prevState becomes COLLAPSED; when this sheet is reselected it opens
-        // collapsed, not expanded.
+        // collapsed, not expanded. A selection that arrives before the first attach is recorded in
+        // isShown at once, and its state waits for the behavior.
         viewModel.sheetState.observe(lifecycleOwner) {
-            behavior?.state = if (it == PlanEditViewModel.BottomSheetState.CheckpointListBottomSheet) {
+            if (it == PlanEditViewModel.BottomSheetState.CheckpointListBottomSheet) {
                 isShown = true
-                prevState
+                requestSheetState(prevState)
             } else {
-                // An expanded state is saved as collapsed, and a null behavior is saved as
-                // collapsed. isShown is cleared before the HIDDEN state is assigned, so the
-                // callback for that change leaves prevState alone.
-                if (isShown) prevState = if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else behavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
+                // An expanded state is saved as collapsed. Without a behavior there is no position
+                // to save, so prevState is kept. isShown is cleared before the HIDDEN state is
+                // requested, so the callback for that change leaves prevState alone.
+                val lastState = behavior?.state
+                if (isShown && lastState != null) {
+                    prevState = if (lastState == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else lastState
+                }
                 isShown = false
-                BottomSheetBehavior.STATE_HIDDEN
+                requestSheetState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
     }
@@ -156,24 +194,34 @@
 
     /**
      * Shows the coach sheet through the view model before clearing every course time in the
-     * adapter.
+     * adapter. Throws IllegalStateException if setup has not run.
      */
     fun clearAllCheckpoints() {
+        check(::adapter.isInitialized) {
+            "clearAllCheckpoints was called before setup; call setup first so that there are course times to clear"
+        }
         viewModel?.showCoachSheet()
         adapter.clearAllCourseTimes()
     }
 
 
     /**
-     * Creates a new behavior on each attach, using the peek height from resources. The cast
-     * requires the parent to supply CoordinatorLayout.LayoutParams. expandedHeight is applied only
-     * when maxHeight was set to a nonzero value.
+     * Creates a new behavior on each attach, using the peek height from resources. Throws
+     * IllegalStateException if the parent does not supply CoordinatorLayout.LayoutParams.
+     * expandedHeight is applied only when maxHeight was set to a nonzero value.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Checked first, so a wrong parent does not leave a behavior that drives nothing.
+        val coordinatorParams = layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "PlanCheckpointListBottomSheet must be a direct child of a CoordinatorLayout, " +
+                    "but its parent is ${parent?.javaClass?.name} " +
+                    "and its layout params are ${layoutParams?.javaClass?.name}"
+            )
         val height = context.resources.getDimension(DimenIds.BOTTOM_SHEET_PEEK_HEIGHT).toInt()
         behavior = ThreeStateBottomSheetBehavior(height)
-        (layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
+        coordinatorParams.behavior = behavior
         behavior?.halfExpandedHeight =
             context.resources.getDimension(DimenIds.BOTTOM_SHEET_HALF_EXPANDED_HEIGHT).toInt()
         if (maxHeight != 0) {
@@ -181,6 +229,15 @@
         }
 
         behavior?.callback = stateChangedCallback
+
+        // Applies the state requested before there was a behavior. This comes before the route
+        // checkpoint check, so that check can still collapse the sheet on a phone.
+        pendingSheetState?.let {
+            pendingSheetState = null
+            if (behavior?.state != it) {
+                behavior?.state = it
+            }
+        }
 
         // Runs only if setup already ran. On a phone with route checkpoints, the sheet is
         // collapsed.
@@ -197,7 +254,9 @@
     }
 
     /**
-     * Must be called before any map event or state callback reaches the adapter.
+     * Must be called before clearAllCheckpoints. It may run before or after onAttachedToWindow:
+     * sheet states reported earlier are rendered here, and sheet states requested before the first
+     * attach are applied on that attach.
      */
     fun setup(lifecycleOwner: LifecycleOwner, viewModel: PlanEditViewModel) {
         this.viewModel = viewModel
@@ -250,8 +309,9 @@
             override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
             }
         })
-        // Starts in collapsed rendering, matching the initial non-expanded preciousState.
-        adapter.renderCollapsedView()
+        // Renders the last reported state. It is not expanded initially, but the sheet may have been
+        // expanded already if the view was attached before setup.
+        renderList(expanded = preciousState == BottomSheetBehavior.STATE_EXPANDED)
 
         // The behavior is null if the view is not attached yet; onAttachedToWindow repeats this
         // check.
